In the event list, a long press on the secondary-market count badge does nothing, though a long press on any price button reaches the selection listener. Screens that want a long-press action on an event's extra markets, such as a quick preview, cannot get one. A long press on a badge with a nonzero count should reach the listener with the same row position a tap sends. Badges with no count should stay inert.

Today, onBindViewHolder tags clickableSecondaryBetCountLayout with the row position whatever the count, and when an event has a nonzero secondary market count it does more. It makes the layout clickable and registers the adapter as its click listener. When the count is zero, the badge is hidden and the layout is made non-clickable. The adapter never registers itself as a long-click listener on that layout. onLongClick also only recognises R.id.clickableSelectionLayout, so even if a long click arrived, nothing would be forwarded. The gap is in both halves: registration in the bind step and routing in the handler.

I will mirror the existing click path instead of adding a separate listener method or a new callback. WHSelectionOnClickListener already has selectionOnLongClick(View, String). The tap on the same layout already sends the position string through selectionOnClick, so sending it through selectionOnLongClick keeps the two gestures consistent. A listener can tell the cases apart by view id, as onClick already expects it to. Keeping the adapter as the single listener also fits the class's rule of telling views apart by resource id.

Recycling is the main edge case. A holder that once showed a nonzero count can later be bound to an event with a count of zero. So the zero branch must undo the registration, not just skip it. On Android, calling setOnLongClickListener makes the view long-clickable even when the listener passed is null. The zero branch therefore clears the listener and then calls setLongClickable(false), just as it already calls setClickable(false) for taps.

onLongClick keeps returning true for every view, so it behaves the same as before for selection buttons. The new branch needs the same non-null tag check the tap path uses. The listener, which is the fragment that hands itself to setSelectionOnClickListener, probably still has to be checked. Its selectionOnLongClick may assume the string is always a selection id, so it may need to check the view id before acting. The constructors and setters do not change, so existing callers compile and behave as before. I will also correct two comments: the one saying only onClick passes the tag on, and the javadoc saying only selection buttons forward a long click.

For an event at position 3 with a secondary count of 5, a long press on the badge today is not handled by the adapter and the listener hears nothing. With the change, the adapter logs "onLongClick: eventId 3" and calls selectionOnLongClick(view, "3"), then consumes the press. For the same holder rebound to an event with a count of 0, the badge is gone and the layout is neither clickable nor long-clickable. A test should pin down four things:
- The long-click forwarding for a nonzero count.
- That the position string matches what a tap sends.
- That a recycled holder with a zero count forwards nothing.
- That selection-button long clicks still arrive unchanged.

@@ -204,19 +204,25 @@
             //END OF SETTING DISPLAY CHANGES BASED ON EVENT DETAILS
 
             holder.secondaryBetCountLayout.setTag(Integer.valueOf(position));
-            // Both secondary-count views are tagged with the row position, which onClick later
-            // passes to the listener as a string such as "3" for position 3.
+            // Both secondary-count views are tagged with the row position, which onClick and
+            // onLongClick later pass to the listener as a string such as "3" for position 3.
             holder.clickableSecondaryBetCountLayout.setTag(Integer.valueOf(position));
-            // A zero count hides the badge and stops the clickable layout from taking taps; a
-            // nonzero count shows the number and registers this adapter as its listener.
+            // A zero count hides the badge and stops the clickable layout from taking taps or long
+            // presses; a nonzero count shows the number and registers this adapter as its click
+            // and long-click listener.
             if (event.getSecondaryMarketCount() != 0) {
                 holder.secondaryBetCountLayout.setVisibility(View.VISIBLE);
                 holder.secondaryBetCountTextView.setText(String.valueOf(event.getSecondaryMarketCount()));
                 holder.clickableSecondaryBetCountLayout.setClickable(true);
                 holder.clickableSecondaryBetCountLayout.setOnClickListener(this);
+                holder.clickableSecondaryBetCountLayout.setOnLongClickListener(this);
             } else {
                 holder.secondaryBetCountLayout.setVisibility(View.GONE);
                 holder.clickableSecondaryBetCountLayout.setClickable(false);
+                // Clearing the listener still leaves the view long-clickable, so that is undone
+                // separately for a recycled holder that once had a count.
+                holder.clickableSecondaryBetCountLayout.setOnLongClickListener(null);
+                holder.clickableSecondaryBetCountLayout.setLongClickable(false);
             }
 
             // This local list shadows the markets field; from here on it means the event's own
@@ -662,8 +668,9 @@
     }
 
     /**
-     * Only selection buttons forward a long click, but true is returned for every view, so the
-     * long click is always consumed.
+     * Selection buttons forward their tag and the secondary-count layout forwards the row position
+     * string, both through selectionOnLongClick; true is returned for every view, so the long
+     * click is always consumed.
      */
     @Override
     public boolean onLongClick(View view) {
@@ -673,6 +680,12 @@
             if(selectionOnClickListener != null) {
                 selectionOnClickListener.selectionOnLongClick(view, selectionId);
             }
+        } else if(view.getId() == R.id.clickableSecondaryBetCountLayout && view.getTag() != null){
+            String eventId = view.getTag().toString();
+            Log.i(TAG, "onLongClick: eventId " + eventId);
+            if(selectionOnClickListener != null) {
+                selectionOnClickListener.selectionOnLongClick(view, eventId);
+            }
         }
         return true;
     }
